The rollover swaps written for an icon link only react to the mouse. Someone who moves through the page with the keyboard can tab onto the link, but the image never changes to its rollover state, and neither do the paired target images. The link should behave the same whether it is reached by pointer or by keyboard focus. Focusing it should show the rollover images, and leaving it should put every image back to its normal URL. The existing mouse handlers and their output must stay exactly as they are.

Today updateLinkScript writes two attributes onto the link for a visible icon. The first is onMouseOver, wrapped in "if(document.images){...}". It holds one setIconSrc statement for the icon's rollover icon and one for each pair in getRolloverTargetPairs. The second is onMouseOut, with statements that point the icon and every target back at their own URLs. The method returns early, writing nothing, when there is no rollover icon and no pair vector.

The gap is that both handlers are pointer events. A link gets keyboard focus when the user tabs to it, and that fires focus and blur, not mouseover and mouseout. So a keyboard user sees the link's outline move but never the image swap that a mouse user gets. The usual fix is to attach the same statements to onFocus and onBlur.

The swap and restore bodies are currently printed inline, each straight to the output, and each with its own copy of the loop over the pairs. Adding two more handlers the same way would mean four loops that must stay in step. Instead I want to build each body once as a string and print it under two attribute names. I'll do that by giving setIconSrc a PrintWriter over a StringWriter. setIconSrc is public and takes any PrintWriter, so it keeps writing every single statement. The statement format stays the same, and a subclass that overrides setIconSrc still gets its version used.

The alternative the code suggests is to write the handler attributes in a loop over event names and re-run the pair loop each time. That keeps everything streaming but repeats the enumeration and the casts for every event. Building the two strings once is simpler and guarantees that onFocus matches onMouseOver character for character, and onBlur matches onMouseOut. The strings are small, one statement per image, so the extra buffering costs nothing that matters.

I'll add three private helpers. The first returns the rollover statements: the icon's rollover icon, then each pair's second element applied to its first. The second returns the restore statements: the icon applied to itself, then each target applied to itself. The third writes one attribute, given its event name and a body: a leading space, the name, the opening "=\"if(document.images){", the body and "}\"". updateLinkScript then computes the two bodies and writes onMouseOver, onMouseOut, onFocus and onBlur, in that order. The first two attributes come out exactly as they do now, so a page that relies on the mouse handlers sees the same prefix. The new attributes are appended after it.

Take an icon named logo with URL /img/a.gif, rollover icon /img/b.gif, and no pairs. Today the output is ` onMouseOver="if(document.images){ document.logo.src='/img/b.gif';}" onMouseOut="if(document.images){ document.logo.src='/img/a.gif';}"`. With the change the same text is followed by ` onFocus="if(document.images){ document.logo.src='/img/b.gif';}" onBlur="if(document.images){ document.logo.src='/img/a.gif';}"`. If the same icon also has one pair whose target is named nav (URL /img/n.gif) with paired image /img/n2.gif, the rollover body is ` document.logo.src='/img/b.gif'; document.nav.src='/img/n2.gif';`. The restore body is ` document.logo.src='/img/a.gif'; document.nav.src='/img/n.gif';`. Each body appears twice.

Edge cases stay as they are. With no rollover icon but a pair vector, setIconSrc still writes nothing for the icon in the rollover body because its source is null, and the targets are still swapped. The restore body still resets the icon itself, which is harmless. With a non-null but empty vector and no rollover icon, the early return is not taken. Today that yields onMouseOver="if(document.images){}" and an onMouseOut that resets the icon. The new code yields the same two, plus an empty onFocus and a matching onBlur. I keep that behaviour rather than tightening the early return, because the task is only about adding keyboard parity. An invisible component still writes nothing at all.

The early-return comment says no empty handler attributes are written when there is nothing to swap. It should now say that this holds for the focus handlers too, and it still does, because the return comes before any handler is written. The header comment describes only onMouseOver and onMouseOut, so it needs a sentence about onFocus and onBlur carrying the same statements. updateLinkScript has no doc comment yet, and I'll add a short one stating the four attributes and their order. StringWriter needs an import alongside PrintWriter. I'll flush the inner PrintWriter before reading the buffer, even though it writes straight through, so that no buffered text is lost.

Nothing outside the file should need to change. The method signatures stay the same, and the new helpers are private. The output format of each individual statement is untouched. The only visible difference for callers is the two extra attributes on the link tag. Whatever emits the surrounding anchor probably just splices this text into the tag, so the additions should land inside it. That still has to be checked against the HTML link writer.

A test should render a visible icon with a rollover icon and one target pair. It should assert the full attribute string: onMouseOver and onMouseOut unchanged from today, followed by onFocus with the identical rollover body and onBlur with the identical restore body. A second case should confirm that an icon with neither a rollover icon nor pairs still writes the empty string, and that an invisible icon writes nothing.

@@ -2,8 +2,9 @@
  * Writes JavaScript image-rollover handlers for an icon, and passes script and event updates on to
  * JSUtility. updateLinkScript emits an onMouseOver attribute that points the icon's image at its
  * rollover icon and each paired target at its paired image. It then emits an onMouseOut attribute
- * that points every one of them back at its own URL. Each single swap is one statement written by
- * setIconSrc.
+ * that points every one of them back at its own URL. The same two statement lists are written again
+ * as onFocus and onBlur attributes, so a link reached with the keyboard shows the same rollover as
+ * one reached with the mouse. Each single swap is one statement written by setIconSrc.
  */
 package ch.telvaro.kernel.jsp.swinglets.plaf.javascript;
 
@@ -12,6 +13,7 @@
 import ch.telvaro.kernel.jsp.swinglets.plaf.html.HTMLIconUI;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -32,6 +34,64 @@
 	}
 
 	/**
+	 * Returns the statements that point the icon at its rollover icon and every paired target at
+	 * its paired image, without any surrounding handler attribute.
+	 */
+	private String getRolloverStatements(SIcon icon, Vector v) {
+		StringWriter buffer = new StringWriter();
+		PrintWriter script = new PrintWriter(buffer);
+
+		setIconSrc(script, icon, icon.getRolloverIcon());
+
+		if (v != null) {
+			for (Enumeration e = v.elements(); e.hasMoreElements();) {
+				// Each pair is a two-element array holding the target icon first and its rollover
+				// icon second.
+				Object[] p = (Object[]) e.nextElement();
+				SIcon targeticon = (SIcon) p[0];
+				SIcon rollovericon = (SIcon) p[1];
+				setIconSrc(script, targeticon, rollovericon);
+			}
+		}
+
+		script.flush();
+		return buffer.toString();
+	}
+
+	/**
+	 * Returns the statements that point the icon and every paired target back at their own URLs.
+	 */
+	private String getRestoreStatements(SIcon icon, Vector v) {
+		StringWriter buffer = new StringWriter();
+		PrintWriter script = new PrintWriter(buffer);
+
+		// Passing the icon as its own source resets its image to its normal URL.
+		setIconSrc(script, icon, icon);
+
+		if (v != null) {
+			for (Enumeration e = v.elements(); e.hasMoreElements();) {
+				Object[] p = (Object[]) e.nextElement();
+				SIcon targeticon = (SIcon) p[0];
+				setIconSrc(script, targeticon, targeticon);
+			}
+		}
+
+		script.flush();
+		return buffer.toString();
+	}
+
+	/**
+	 * Writes one handler attribute, for example " onFocus=\"if(document.images){...}\"".
+	 */
+	private void writeHandler(PrintWriter out, String event, String statements) {
+		out.print(" ");
+		out.print(event);
+		out.print("=\"if(document.images){");
+		out.print(statements);
+		out.print("}\"");
+	}
+
+	/**
 	 * updates the state of the components with the returned java script
 	 */
 	public void updateScript(PrintWriter out, SComponent c) {
@@ -45,6 +105,10 @@
 		JSUtility.updateEvents(out, c, swingletListeners);
 	}
 
+	/**
+	 * Writes onMouseOver, onMouseOut, onFocus and onBlur attributes in that order. onFocus carries
+	 * the same statements as onMouseOver, and onBlur the same as onMouseOut.
+	 */
 	public void updateLinkScript(PrintWriter out, SComponent c) {
 		if (!c.isVisible())
 			return;
@@ -54,41 +118,18 @@
 		Vector v = icon.getRolloverTargetPairs();
 
 		// Returns with no output when there is nothing to swap, so no empty handler attributes are
-		// written.
+		// written, neither for the mouse nor for keyboard focus.
 		if ((icon.getRolloverIcon() == null) && (v == null)) {
 			return;
 		}
 
-		out.print(" onMouseOver=\"if(document.images){");
+		String rollover = getRolloverStatements(icon, v);
+		String restore = getRestoreStatements(icon, v);
 
-		setIconSrc(out, icon, icon.getRolloverIcon());
-
-		if (v != null) {
-			for (Enumeration e = v.elements(); e.hasMoreElements();) {
-				// Each pair is a two-element array holding the target icon first and its rollover
-				// icon second.
-				Object[] p = (Object[]) e.nextElement();
-				SIcon targeticon = (SIcon) p[0];
-				SIcon rollovericon = (SIcon) p[1];
-				setIconSrc(out, targeticon, rollovericon);
-			}
-		}
-
-		out.print("}\"");
-		out.print(" onMouseOut=\"if(document.images){");
-
-		// Passing the icon as its own source resets its image to its normal URL.
-		setIconSrc(out, icon, icon);
-
-		if (v != null) {
-			for (Enumeration e = v.elements(); e.hasMoreElements();) {
-				Object[] p = (Object[]) e.nextElement();
-				SIcon targeticon = (SIcon) p[0];
-				setIconSrc(out, targeticon, targeticon);
-			}
-		}
-
-		out.print("}\"");
+		writeHandler(out, "onMouseOver", rollover);
+		writeHandler(out, "onMouseOut", restore);
+		writeHandler(out, "onFocus", rollover);
+		writeHandler(out, "onBlur", restore);
 	}
 
 }
